When a forecast day arrives with a wind direction in degrees but no wind direction text, the week views show "null" above the wind class. The day should fall back to a readable compass description derived from the degrees, such as 东风 for 90.

Each forecast day carries the wind direction twice: `wdir` as a bearing in degrees (the field comment gives 90) and `wdirdesc` as text (the comment gives 东风). `getWdirdesc` simply returns the stored text. The week screens build their wind label as `getWdirdesc() + "\n" + getWclass()`. So if the source sends only the bearing, the label reads "null" followed by the wind class, even though the degrees we need are already on the object.

I want the getter itself to fill the gap, rather than have each screen check for null. There are at least two views that render this label, and fixing it in one place keeps them consistent. I am leaving the stored field and `setWdirdesc` alone, so a text that was set explicitly always wins and nothing that serialises the field changes. The fallback only applies when the text is null or empty. I am also not changing `toString`, because it reports raw field values.

The mapping uses eight sectors of 45 degrees, starting at north and going clockwise. This matches the field comment: a wind from 90 degrees is 东风. The bearing is normalised with `((d % 360) + 360) % 360`, so negative values and values of 360 or more still land in the right sector. The sector index is `Math.round(d / 45) % 8`, so anything near 360 wraps back to north. For example, 90 gives index 2, which is 东风. 350 gives round(7.78) = 8, and 8 % 8 = 0, which is 北风. 22.5 rounds up to index 1, which is 东北风. NaN rounds to 0 and becomes 北风, which is harmless.

One weakness remains. If neither field was set, `wdir` defaults to 0 and the label becomes 北风 instead of "null". That is arguably better than printing null, but it is worth knowing. Tests should pin down three things: an explicit text is returned untouched, an empty text with wdir 90 yields 东风, and wdir 350 and -10 both yield 北风.

@@ -61,6 +61,11 @@
 	 * 风向描述 东风
 	 */
 	private String wdirdesc;
+	
+	/**
+	 * 八方位风向描述，从北开始顺时针，每个方位45度
+	 */
+	private static final String[] WDIR_NAMES = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
 	
 	/**
 	 * 最高温度
@@ -172,8 +177,21 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * Returns the description as set; when none was set (null or empty), derives one of eight
+	 * compass names from wdir in degrees, e.g. 90 gives 东风.
+	 */
 	public String getWdirdesc() {
+		if (wdirdesc == null || wdirdesc.isEmpty()) {
+			return describeWdir(wdir);
+		}
 		return wdirdesc;
+	}
+
+	private static String describeWdir(float degrees) {
+		float normalized = ((degrees % 360f) + 360f) % 360f;
+		int index = Math.round(normalized / 45f) % 8;
+		return WDIR_NAMES[index];
 	}
 
 	public void setWdirdesc(String wdirdesc) {
